An item queue decides how much goes into one network request by bytes alone: items are packed together until the next one would pass 250000 bytes. With small items, that can put a very large number of records into a single request, which is awkward for endpoints that cap records per call. Let the owner of a queue also cap the number of items per request, through setMaxItemsPerBatch and getMaxItemsPerBatch. Zero means no cap and is the default, so existing queues batch exactly as now. A negative value is refused with an IllegalArgumentException. No item may be lost because of the cap.

The packing loop in drain has one test for whether an item joins the current batch: the running size plus the item's size must be at most 250000. Nothing there looks at how many items the batch already holds. For large items that hardly matters, but for small ones the byte limit is a very loose bound. Items of 100 bytes each would go 2500 to a request before the test fails, and a receiving service that limits records per call has no way to be accommodated from this class.

What is missing is a second bound, on count, next to the one on bytes. I want it optional, because the current behaviour suits queues that only care about payload size. A limit of zero means there is none, and that is the starting value, so a queue whose owner never touches the setting evaluates the same byte comparison it does today. The two callers that configure a queue after building it do so through setters, one for the callback and one for the transformer as well, so a setter and getter here fit how the class is already used.

One alternative is to make the 250000 figure itself adjustable. I rejected that because the same figure also decides which items are too large to send at all: anything above it is only logged and skipped. Lowering it to get smaller requests would therefore discard items that go out today. A count limit has no such side effect, since a batch with any positive limit can hold at least one item. The configuration object would be another home for the value, but it lives in another class, and a queue-level property answers the need without touching it.

The mechanism can reuse the path that already exists for a batch that is full by bytes. If the limit is positive and the batch already holds that many items, the loop takes the else branch, which sends what has been gathered. The current item then has to open the next batch, exactly as it does when the byte limit is hit. Because the limit only counts as reached when the batch holds at least one item, the sendItems.size() > 0 check in that branch always passes in this case, and no empty request can result from it.

Take five items of 1000 bytes. Under the present test the running size reaches 5000, far below 250000, so all five share one request. With a limit of 2, the first two join, the third finds the batch full and causes it to be sent, the fifth does the same to the second pair, and the last item is left for the final partly filled batch: requests of two, two and one. With the limit at 0 the new condition is false for every item and the result is again one request of five.

The byte limit still applies on its own terms. With a limit of 10 and items of 100000, 120000 and 50000 bytes, the third would bring the total to 270000, so the first two are sent after only two items. An item above 250000 bytes is turned away before the count is consulted, so it never uses up a place in a batch. The worked example in the loop's comment does not hold with an item limit of 1, so it should say that it assumes no limit, and the overview at the top of the file should mention the second bound.

Threading deserves some care. The setter will be called from an application thread while draining happens on pool threads, so the field should be volatile. I also want each drain to read the value once before its loop, so that a change made midway affects the next drain and not half of the current one. Requests that were already built keep the items they were given; the limit governs packing only. Refusing negative values in the setter keeps a mistaken argument from quietly meaning unlimited.

Tests should pin the two-two-one split, a limit of 1 giving one request per item, an exact multiple such as four items with a limit of 2 giving two requests and no empty third, and the default giving the single request of today. One more should mix both bounds to show that whichever is met first closes the batch, and one should check that a negative argument throws and leaves the earlier value in place. The count handed to dispatchRequest comes from the batch itself, so it follows the smaller batches without further work.

@@ -4,7 +4,8 @@
  * configured), wires in the collector, transformer, dispatcher and strategies, registers itself as
  * the dispatcher's callback, builds the worker pool and starts a periodic timer. insert persists
  * an item on the worker pool and then triggers drain. drain resends due failed requests, collects
- * and deletes stored items, packs them into batches of at most 250000 bytes, then stores and
+ * and deletes stored items, packs them into batches of at most 250000 bytes (and, when an item
+ * limit is set on the queue, of at most that many items), then stores and
  * dispatches each batch. The dispatcher reports back through the DispatcherCallback methods:
  * success deletes the stored request, while failure or skip clears its in-progress flag so a later
  * drain can retry or purge it.
@@ -64,6 +65,11 @@
      */
     public ExecutorService executor;
     public String itemStoreIdentifier;
+    /**
+     * Largest number of items packed into one network request; 0 means only the byte limit applies.
+     * Volatile because it is set on the caller's thread and read by drains on the worker pool.
+     */
+    public volatile int maxItemsPerBatch = 0;
     /** MetricsMonitor instance that tracks and calculates the values of the reliabletransmission parameters */
     public MetricsMonitor metricsMonitor;
 
@@ -169,6 +175,28 @@
         this.url = url;
     }
 
+    /**
+     * <p> Gets the largest number of items sent in one network request</p>
+     *
+     * @return the item limit, or 0 when batches are limited by size only
+     */
+    public int getMaxItemsPerBatch() {
+        return maxItemsPerBatch;
+    }
+
+    /**
+     * <p> Limits how many items are sent in one network request, in addition to the byte limit.
+     * Takes effect from the next drain; requests that are already built are not split</p>
+     *
+     * @param maxItemsPerBatch the item limit, or 0 for no limit
+     */
+    public void setMaxItemsPerBatch(int maxItemsPerBatch) {
+        if (maxItemsPerBatch < 0) {
+            throw new IllegalArgumentException("Max items per batch cannot be negative");
+        }
+        this.maxItemsPerBatch = maxItemsPerBatch;
+    }
+
     public ItemStore getItemStore() {
         return itemStore;
     }
@@ -446,7 +474,10 @@
 
                     List<Object> sendItems = new ArrayList<Object>();
                     long sendItemsSize = 0;
-                    // Example with sizes 100000, 120000, 50000, 300000 and 90000: the first two
+                    // Read once, so that every batch of this drain follows the same limit.
+                    final int itemLimit = getMaxItemsPerBatch();
+                    // Example without an item limit, with sizes 100000, 120000, 50000, 300000 and
+                    // 90000: the first two
                     // make a 220000-byte batch; 50000 would push it to 270000, so those two are
                     // sent and 50000 starts a new batch; 300000 is logged and skipped; 90000
                     // brings the batch to 140000, and that batch is sent after the loop.
@@ -457,10 +488,13 @@
                         if (itemObjectSize > 250000L) {
                             Log.w("ReliableTransmission", " item payload size is more than 250kb, Unable to dispatch this item");
                         } else {
-                            if ((sendItemsSize + itemObjectSize) <= 250000L) {
+                            boolean itemLimitReached = itemLimit > 0 && sendItems.size() >= itemLimit;
+                            if (!itemLimitReached && (sendItemsSize + itemObjectSize) <= 250000L) {
                                 sendItems.add(item);
                                 sendItemsSize = sendItemsSize + item.getObjectSize();
                             } else {
+                                // The batch is full, by item count or by bytes: it is sent, and
+                                // this item opens the next one.
                                 if (sendItems.size() > 0) {
                                     NetworkRequest nwRequest = buildNetworkRequest(getTransformer(), getMethod(), getUrl(), getQueryParams(), getHeaders(), sendItems);
                                     dispatchRequest(nwRequest, sendItems.size());
